Opening a screen in the Robolectric tests works only when the intent names the activity's own class. If an intent gives just an action that one of the app's own activities takes, the start stops with a bare "Required value was null." If it names an activity-alias, which a launcher entry may be, the start fails with a ClassNotFoundException. A device opens both. These intents should open the right screen here too, including during a handover, and an intent that no screen of the app takes should fail with a message that identifies it. Intents that name a class must behave as they do now.

The fault is in `start`. It asks the package manager to resolve the intent, but uses the answer only as a yes or no. The class to build comes from `intent.component` instead. That is correct only when the intent carries a component and the component's name is also the name of a class. Android guarantees neither: an implicit intent has no component, and an activity-alias has a manifest name with no class behind it.

Take an intent with only the action `com.example.OPEN_ALBUM`, which a filter on one of the app's activities accepts. Today `resolveActivity(intent, 0)` finds that activity, so the first check passes. Then `checkNotNull(intent.component)` throws IllegalStateException with "Required value was null.", although the manifest declares the activity. If no filter accepts the action, the first check fails with "not declared in the manifest: null", which does not tell the reader which intent was at fault.

Now take a component named `com.example.LauncherAlias`, an alias whose `targetActivity` is `com.example.HomeActivity`. The manifest contains the alias, so it resolves, and then `Class.forName("com.example.LauncherAlias")` throws ClassNotFoundException. The intent from `launcherIntent` probably names the alias when the app's launcher entry is one, so a manifest change that is harmless on a phone could stop every test that enters through the launcher.

The resolved `ActivityInfo` already holds what is needed, so I build from it. The class name becomes `targetActivity` when that is set and `name` otherwise. With the new lines the alias example builds `com.example.HomeActivity`, and the action example builds the activity whose filter accepted it. I could instead patch the intent in `open` before calling `start`, but `open` calls `start` both for the first intent and for each handover, so one lookup inside `start` covers both. Asking callers to set a component first would be worse, because a handover intent comes from the app's own code and the test only receives it.

The activity should also receive the intent it would get on a device. For an implicit intent, the system passes on a copy whose component is the chosen activity. I do the same with `Intent(intent).setComponent(...)`, so the caller's object keeps its null component. An explicit intent goes in as the same object, as today. For an alias this means the component still shows the alias name, which matters because a screen can read it to learn which entry it was opened through.

Two details apply only to implicit intents. `startActivity` considers only filters with the default category, so the lookup uses `MATCH_DEFAULT_ONLY`; otherwise a test could open a screen that a phone would refuse. Another package registered in the test's package manager could also answer the action, and its class would probably not be loadable here. I check that the package matches the app's and fail with "taken by another app" followed by the intent. Explicit intents keep flag 0 and skip the package check, so the lookup treats them as before.

The existing callers mostly open `launcherIntent()`, an `Intent` built with an activity class, or the next started activity. For an intent that names a declared class, `targetActivity` should be null and `name` should equal the component's class name, so the same class is built from the same intent. The failure text for an undeclared class stays "not declared in the manifest: " plus the class name. An implicit intent with no match gets a new text, "no activity of the manifest takes " plus the intent.

A test should pin down four cases: an action-only intent opens the declared activity and leaves the caller's component null; an alias opens its target class while the activity's intent still names the alias; an unknown action fails with a message containing that action; and an undeclared class still fails with the present text. A fifth case, a filter without the default category, would show whether Robolectric's package manager honours `MATCH_DEFAULT_ONLY`, which I expect but still have to check.

@@ -1,7 +1,10 @@
 package app.start
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -18,6 +21,8 @@
 /**
  * Opens the app under Robolectric the way a user does: the launcher intent the package manager
  * gives for the app, then every activity each screen starts while the one before it finishes.
+ * The package manager says which activity an intent means, so an intent may name the activity's
+ * class, an activity-alias of it, or only an action that one of the app's activities takes.
  */
 object Launch {
 
@@ -26,7 +31,10 @@
         return checkNotNull(context.packageManager.getLaunchIntentForPackage(context.packageName)) { "no launcher activity" }
     }
 
-    /** Starts the intent's activity and follows the activities it hands over to; returns the one showing. */
+    /**
+     * Starts the activity the intent resolves to and follows the activities it hands over to;
+     * returns the one showing. The intent itself is not changed by the lookup.
+     */
     fun open(intent: Intent): Activity {
         var activity = start(intent)
         while (activity.isFinishing) {
@@ -36,12 +44,30 @@
         return activity
     }
 
+    /** The manifest's entry for the activity the intent means; an alias gives the alias's own entry. */
+    private fun resolve(intent: Intent): ActivityInfo {
+        val context = RuntimeEnvironment.getApplication()
+        val implicit = intent.component == null
+        // As startActivity does, an implicit intent reaches only the filters with the default category.
+        val flags = if (implicit) PackageManager.MATCH_DEFAULT_ONLY else 0
+        // As on a device, an Activity the manifest does not declare can't be started.
+        val found = checkNotNull(context.packageManager.resolveActivity(intent, flags)) {
+            if (implicit) "no activity of the manifest takes $intent" else "not declared in the manifest: ${intent.component?.className}"
+        }
+        val declared = found.activityInfo
+        check(!implicit || declared.packageName == context.packageName) { "taken by another app: $intent" }
+        return declared
+    }
+
     private fun start(intent: Intent): Activity {
-        // As on a device, an Activity the manifest does not declare can't be started.
-        checkNotNull(RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0)) { "not declared in the manifest: ${intent.component?.className}" }
+        val declared = resolve(intent)
+        // An activity-alias has a name but no class: the class is that of the activity it points at.
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(checkNotNull(intent.component).className) as Class<Activity>
-        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        val type = Class.forName(declared.targetActivity ?: declared.name) as Class<Activity>
+        // As on a device, the activity gets an implicit intent as a copy that names the chosen component.
+        val delivered = if (intent.component != null) intent
+            else Intent(intent).setComponent(ComponentName(declared.packageName, declared.name))
+        val activity = Robolectric.buildActivity(type, delivered).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return activity
     }
